An app that uses the settings feature cannot decide which navigation graph opens for settings or for push settings. Both global actions are tied to the graphs shipped with this module, so an app that wants extra destinations around either screen has no supported way to put its own graph there. Let an app optionally supply its own graph for either screen, independently of the other, through the dependency graph, as it can already do for the settings theme. The action ids stay as they are, and an app that supplies nothing must keep today's graphs.

NavigationModule puts two CustomNavigationItemsProvider entries into a shared set. One pairs R.id.action_global_settings with R.navigation.nav_settings, the other pairs R.id.action_global_push_settings with R.navigation.nav_push_settings. Both graph ids are constants inside the provider methods and neither method takes a parameter, so nothing an app binds can influence which graph ends up behind either action.

The obvious attempt from the app side is to contribute one more provider to the set. That adds and does not replace: Dagger would collect the module's entry for action_global_settings and the app's entry for the same action, and which one wins would depend on whoever consumes the set. The decision therefore has to be made where the entry is created, so that each action still has exactly one entry from this module.

The module already has a convention for things an app may fill in: @BindsOptionalOf, used for SettingsThemeConfig. I follow it for the graphs. A bare Int cannot serve as the key, because two optional Ints would collide with each other and with any other Int in the component. Qualifiers would solve that, but the existing optional theme binding is keyed by its type alone, so I prefer two tiny classes, SettingsNavGraph and PushSettingsNavGraph, each carrying a graphId. They also make it impossible to hand the push graph to the settings screen by mistake without the types saying so. I nest them in SettingsFragmentsModule so that they cannot clash with another name in the package.

Take an app that binds nothing. Today the settings entry is built from action_global_settings and nav_settings. With the new lines the injected Optional is empty, map leaves it empty, and orElse yields R.navigation.nav_settings, so the constructor receives the same two ids. The push entry falls back to nav_push_settings in the same way.

Now take an app that has its own graph, say R.navigation.nav_account, and wants it behind the settings action. Today there is no binding that would be read, and the entry stays on nav_settings. Under the new code the app provides SettingsNavGraph(R.navigation.nav_account), and the single settings entry pairs action_global_settings with nav_account. The push entry still uses nav_push_settings, because its own Optional is empty. Binding the same type twice is a duplicate binding, which Dagger rejects at build time.

The provider methods now depend on the optional declarations in Bindings. The enclosing module probably brings both nested modules in together, but a component could also install NavigationModule by itself, and that would stop building with a missing Optional binding. I make NavigationModule include Bindings directly. Dagger installs a module only once however many paths lead to it, so the overlap is harmless. The constructor of NavigationModule stays without arguments, which matters because the app component takes an instance of it. The generated factories follow the new method signatures on the next build; handwritten code that calls these two methods directly, if there is any, would have to pass an Optional.

The Optional has to be a type Dagger knows. It accepts java.util.Optional as well as Guava's, and I take the former because it needs no further dependency. On Android that class arrives with API level 24 or through library desugaring, so the module's minimum SDK still has to be checked before this goes in. Consumers of the theme binding probably face the same question already.

There are two limits an app must know about. The action id does not change, so a replacement graph has to contain the destination that the action leads to; nothing here can verify that, and I state it in the KDoc of both classes. The replacement must also be bound in the component that builds the set, or in one of its parents, since a binding that lives only in a child component is not seen from there. The comment in the settings provider speaks of a fixed pairing with nav_settings, so it needs rewording, and the header comment should say that the graphs can be replaced too.

A test should build a small component and look at the ids passed on for each action. It should cover no binding at all, only the settings graph supplied, only the push graph supplied, and both supplied, and assert in each case that this module contributes exactly two entries. A component that installs only NavigationModule is worth one more case, because it pins down the direct include.

@@ -1,8 +1,8 @@
 /*
  * Wires the settings and push settings screens into Dagger. It registers their navigation graphs
- * in a shared set of CustomNavigationItemsProvider and declares two optional bindings that other
- * modules may fill. It also generates an Android injector for each fragment with that fragment's
- * own module.
+ * in a shared set of CustomNavigationItemsProvider and declares optional bindings that other
+ * modules may fill, among them a replacement for either navigation graph. It also generates an
+ * Android injector for each fragment with that fragment's own module.
  */
 package com.oblera.publishing.hermes.settings.di
 
@@ -18,6 +18,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 @Module(
     includes = [
@@ -27,25 +28,30 @@
 )
 abstract class SettingsFragmentsModule {
 
-    @Module
+    @Module(includes = [SettingsFragmentsModule.Bindings::class])
     class NavigationModule {
         @Provides
         @IntoSet
-        fun provideSettingsavigationElementsProvider(): CustomNavigationItemsProvider {
-            // Pairs the global settings action id with the nav_settings graph; the push settings
-            // provider below does the same for its own graph.
+        fun provideSettingsavigationElementsProvider(
+            replacement: Optional<SettingsNavGraph>
+        ): CustomNavigationItemsProvider {
+            // Pairs the global settings action id with the graph the app supplies, or with
+            // nav_settings if it supplies none; the push settings provider below does the same
+            // for its own graph.
             return NavGraphNavigationItemProvider(
                 R.id.action_global_settings,
-                R.navigation.nav_settings
+                replacement.map { it.graphId }.orElse(R.navigation.nav_settings)
             )
         }
 
         @Provides
         @IntoSet
-        fun providePushSettingsNavigationElementsProvider(): CustomNavigationItemsProvider {
+        fun providePushSettingsNavigationElementsProvider(
+            replacement: Optional<PushSettingsNavGraph>
+        ): CustomNavigationItemsProvider {
             return NavGraphNavigationItemProvider(
                 R.id.action_global_push_settings,
-                R.navigation.nav_push_settings
+                replacement.map { it.graphId }.orElse(R.navigation.nav_push_settings)
             )
         }
     }
@@ -57,6 +63,12 @@
 
         @BindsOptionalOf
         abstract fun provideSettingsThemeConfiguration(): SettingsThemeConfig
+
+        @BindsOptionalOf
+        abstract fun bindSettingsNavGraph(): SettingsNavGraph
+
+        @BindsOptionalOf
+        abstract fun bindPushSettingsNavGraph(): PushSettingsNavGraph
     }
 
     /**
@@ -72,4 +84,16 @@
         modules = [PushSettingsModule::class]
     )
     abstract fun pushSettingsFragment(): PushSettingsFragment
+
+    /**
+     * Provide this to open [graphId] instead of nav_settings for the global settings action. The
+     * action id stays the same, so the graph must contain the destination that action leads to.
+     */
+    class SettingsNavGraph(val graphId: Int)
+
+    /**
+     * Provide this to open [graphId] instead of nav_push_settings for the global push settings
+     * action. The graph must contain the destination that action leads to.
+     */
+    class PushSettingsNavGraph(val graphId: Int)
 }
